Status and operation changes for a profile, and deletion of its rows, always hit every target the profile holds. A profile can have one row per target, so an assigner that wants to mark or clear just one of them has to query, modify and save the rows itself, or disturb the others.

Make it possible to limit both bulk operations to a single target of a profile. Rows for other targets must stay untouched, and a target the profile does not hold should lead to no write or delete. Calls that give no target keep covering the whole profile.

A row in this table is identified by its profile identifier together with its target, so one profile can own several rows. The single-row path respects that pair, because keyFilter matches both parts. The bulk path does not. Both updateValues and deleteByProfileIdentifier call getProfileTargetModels with the profile identifier alone and then work through whatever comes back. The target is part of the identity of a row, yet neither operation gives the caller a way to say which target is meant.

That matters because the targets of a profile do not have to move in step. The parent assigner looks up ids for a parent target and a child target separately, and the delegate does the same for DO and PO. Once such an assigner wants to mark only its own side as pending removal, updateValues is too broad, and the remaining choice is to repeat the query, the two assignments and the save outside the adapter. That work belongs here, next to the key it depends on.

Take a profile "p1" with one row for DO and one for PO. Today updateValues("p1", ProfileStatus.PENDING, ProfileOperation.REMOVE) fetches both models, sets PENDING and REMOVE on each, and saves both. With a target accepted, updateValues("p1", ProfileTarget.PO, ProfileStatus.PENDING, ProfileOperation.REMOVE) queries with the identifier and the target, gets the PO model only, and saves that one. The DO row is never read, so it keeps the status and operation it had.

Deletion follows the same pattern. deleteByProfileIdentifier("p1") removes both rows today and must go on doing so. deleteByProfileIdentifier("p1", ProfileTarget.PO) fetches the PO model and passes it to delete, leaving the DO row in place. If "p1" holds only DO, the query for PO gives an empty list, the loop body never runs and nothing is deleted. The update behaves alike in that case: there is no model to change, and it does not create a row for a target the profile never had.

The obvious alternative is an optional target with a null default on the two existing functions, in the manner of getProfileTargetModels. I decide against it because of what null would mean. A query without a target reaches every row of the profile, so a caller holding a nullable target that happens to be null would quietly delete or rewrite the whole profile while believing it touched one row. For a lookup that is a harmless widening, but for a delete it is a nasty surprise. A separate function with a non-null ProfileTarget makes the compiler ask the question instead.

Separate functions also leave the present signatures exactly as they are. The class and these methods are open, and the program mixes Kotlin with Java, where a Kotlin default argument is no help to a caller. An extra parameter on the existing functions would break any subclass that overrides them or any Java code that calls them. I would have to check whether such code exists, but with overloads that differ in the number of arguments I do not need to.

I also consider filtering the full list in memory by the target of each model. It would work, but getProfileTargetModels already knows how to compare the target, so passing it there keeps the selection in one place and avoids building models that are thrown away. The named argument skips the status parameter, which should not narrow anything here: a row is wanted for its target, whatever state it is in.

The step that sets status and operation and saves the list is identical for both forms of the update, so I move it into a private applyValues that takes the models. The two public functions then differ only in which rows they fetch, and a later change to what an update writes cannot reach one and miss the other. For deletion the shared part is a loop around delete, too small to be worth a helper of its own.

Three comments need care. The header says bulk changes query every row of a profile, and the one on getProfileTargetModels says it is called with only a profile identifier; both stop being true. The comment on updateValues is still correct, but it should now say that the three-argument form covers all targets. One matter stays with the caller: the parent assigner looks up row ids to clear payloads, so payloads tied to a target probably have to be cleared before its row goes, because the id can no longer be found afterwards.

Tests should start from a profile with two targets plus a second profile sharing one of them. Updating one target must change only that row, and deleting it must leave the sibling row and the other profile alone. A target the profile does not hold should leave the table as it was, with no new row. The forms without a target should still change and remove both rows of the profile, which guards the move into applyValues.

@@ -3,8 +3,9 @@
  * AbstractDbAdapter doing the actual query, save and delete calls. Rows come back as
  * ProfileTargetModel objects built by fromCursor. A row is identified by its profile identifier
  * together with its target, and keyFilter turns that pair into the filter used by exists and
- * delete. Bulk changes such as updateValues and deleteByProfileIdentifier first query every row of
- * a profile, then save or delete each row one at a time.
+ * delete. Bulk changes such as updateValues and deleteByProfileIdentifier first query the rows of
+ * a profile, either all of them or only those of one given target, then save or delete each row
+ * one at a time.
  */
 package app.db2
 
@@ -98,8 +99,8 @@
 
     /**
      * Status and target are compared through their string values. updateValues and
-     * deleteByProfileIdentifier call this with only a profile identifier to reach the rows of that
-     * profile.
+     * deleteByProfileIdentifier call this with only a profile identifier to reach every row of that
+     * profile, and with a target as well when the change is limited to that target.
      */
     open fun getProfileTargetModels(
         profileIdentifier: String? = null,
@@ -147,7 +148,8 @@
 
     /**
      * Each model keeps its identifier and target, so every save goes to the same composite key it
-     * was read from. A profile with no rows leads to no writes.
+     * was read from. A profile with no rows leads to no writes. All targets of the profile are
+     * changed; the overload that takes a target changes only that one.
      */
     open fun updateValues(
         profileIdentifier: String, status: ProfileStatus,
@@ -155,7 +157,31 @@
     ) {
         // get all target models for the profile
         val list: List<ProfileTargetModel> = getProfileTargetModels(profileIdentifier)
-        // update its operation and status
+        applyValues(list, status, profileOperation)
+    }
+
+    /**
+     * Changes only the given target of the profile and leaves its other targets as they are. If the
+     * profile holds no row for the target, nothing is written and no row is created.
+     */
+    open fun updateValues(
+        profileIdentifier: String, target: ProfileTarget,
+        status: ProfileStatus, profileOperation: ProfileOperation
+    ) {
+        // get only the models stored for this target of the profile
+        val list: List<ProfileTargetModel> =
+            getProfileTargetModels(profileIdentifier, target = target)
+        applyValues(list, status, profileOperation)
+    }
+
+    /**
+     * Shared by both forms of updateValues, which differ only in the rows they select.
+     */
+    private fun applyValues(
+        list: List<ProfileTargetModel>, status: ProfileStatus,
+        profileOperation: ProfileOperation
+    ) {
+        // update the operation and status of each model
         for (model: ProfileTargetModel in list) {
             model.status = status
             model.operation = profileOperation
@@ -175,6 +201,18 @@
     }
 
     /**
+     * Removes only the given target of the profile. The target is not nullable, so that a missing
+     * value cannot widen the call to every row of the profile.
+     */
+    open fun deleteByProfileIdentifier(profileIdentifier: String, target: ProfileTarget) {
+        val models: List<ProfileTargetModel> =
+            getProfileTargetModels(profileIdentifier, target = target)
+        for (model: ProfileTargetModel in models) {
+            delete(model)
+        }
+    }
+
+    /**
      * Each model is saved separately through saveObject against the profile target URI;
      * insertOrUpdateList below does the same for a List.
      */
